When the create-session screen opens for the current session, its starting values are gathered through repeated separate looks at the session store. If the store moves to another session partway through, the form can open with one session's id and another's name, or with only some of its fields filled in. The starting form should always be consistent: either filled entirely from the requested session as it stood at one moment, or entirely blank, private and without templates. What the screen shows when the store is not changing must stay as it is.

The weakness is in how `initialModel` gathers its values. Name, visibility, templates and template id each call `SessionStore.getState()` to compare the session id and, on a match, call it again to fetch the value. For a matching id that makes eight reads, and for a differing id four. Nothing ties those reads together, so the code relies on the store standing still while the method runs. The comment above the name line even describes the repetition, yet the repetition guarantees nothing: a check on one read says nothing about the state that the next read returns.

Take a store holding session "s1" with name "Draft" and visibility 1, and a screen opened for "s1". Suppose the store moves to "s2", named "Final", just after the first id check. The present lines then take "Final" as the name, because the second read already sees the new state. The three later checks compare "s1" with "s2", fail, and give `MenuData.Private`, the empty list and an empty template id. The form belongs to "s1" but carries the name of "s2" and nothing else. If the move comes after visibility is read, the name and visibility are right but the templates are missing. Whether the store really changes from another thread is something I infer; a shared store read from a screen probably can.

The cure is to read the state once, into a local, and let both the id check and every prefilled value use that local. In the example the new lines hold the "s1" state from the start, so they give "Draft", `MenuData.Public` and the templates and template of "s1", whatever the store does afterwards. If the move happens before the single read, the id check fails and the whole form is blank. A mixture of the two cannot arise from the store swapping its state. This assumes that a change replaces the state object and does not alter the session inside it, which is probably so but should be confirmed.

With one snapshot there is also only one question to ask, so the id check becomes an early exit. A differing id goes to `blankModel`, which states the blank form in one place: empty name, empty description, `MenuData.Private`, no templates and an empty template id. I considered keeping the four conditional expressions and merely pointing them at the local. That would fix the mixing, but it would still ask the same question four times and leave the blank form scattered over four fallbacks. Locking around the store is no better, since this method has no say over who writes to it.

The visibility mapping moves to `visibilityOf`. The nested conditional treats 0 separately although it yields the same result as any unknown number, so a single comparison with 1 is enough. A value of 1 gives `MenuData.Public` before and after; 0 and, say, 7 give `MenuData.Private` before and after. The template id keeps its two fallbacks, a missing template and a template whose id is null, and loses only the session check, which has already been settled by then. The comparison stays with `Intrinsics.areEqual`, so a null session id is treated as it is today.

I declare the local with `var`, because its type matters only through the fields that are read from it. That needs Java 10 or later as the source level, which has to be checked against the build. The component is built through its constructor with a context, an id, a request code, a handler and three callbacks, and none of that needs to change. The file's opening comment should say that the store is read once.

Tests should pin the steady cases first: a matching id with visibility 0, 1 and some other number, a missing template, a template with a null id, and a differing id that yields the blank form. The mixing itself is harder to provoke. If the store can be substituted in a test, one that returns "s1" on the first read and "s2" afterwards should still produce a form filled wholly from "s1".

@@ -1,8 +1,9 @@
 /*
- * Sets up the create-session screen. initialModel prefills a CreateAlgorithmSessionModel from
- * SessionStore when the requested session id is the current session; otherwise the model starts
- * blank, Private and with no templates. The constructor keeps the request code, the navigation
- * handler and three callbacks, then hands a PuzzleLoadJob bound to itself to the scope.
+ * Sets up the create-session screen. initialModel reads SessionStore once and prefills a
+ * CreateAlgorithmSessionModel from that snapshot when the requested session id is the current
+ * session; otherwise blankModel starts it blank, Private and with no templates. The constructor
+ * keeps the request code, the navigation handler and three callbacks, then hands a PuzzleLoadJob
+ * bound to itself to the scope.
  */
 package app.algorithm;
 
@@ -25,26 +26,32 @@
   public final PuzzleCallback onCancel;
   public final PuzzleCallback onError;
 
+  private static CreateAlgorithmSessionModel blankModel(String sessionId) {
+    List templates = EmptyList.INSTANCE;
+    return new CreateAlgorithmSessionModel(sessionId, "", "", MenuData.Private, templates, "");
+  }
+
+  // Visibility 1 maps to Public; 0 and every other value map to Private.
+  private static MenuData visibilityOf(int visibilityId) {
+    return visibilityId == 1 ? MenuData.Public : MenuData.Private;
+  }
+
   private static CreateAlgorithmSessionModel initialModel(AppDependencies context, String sessionId) {
     Intrinsics.checkNotNullParameter(context, "context");
     SessionStore.INSTANCE.getClass();
-    // Each field reads SessionStore.getState() again and repeats the id check, so the four
-    // prefilled values are taken only when the id matches.
-    String name = Intrinsics.areEqual(sessionId, SessionStore.getState().session.id) ? SessionStore.getState().session.name : "";
-    MenuData visibility;
-    if (Intrinsics.areEqual(sessionId, SessionStore.getState().session.id)) {
-      int visibilityId = SessionStore.getState().session.visibility;
-      // Visibility 1 maps to Public; 0 and every other value map to Private.
-      visibility = visibilityId != 0 ? visibilityId != 1 ? MenuData.Private : MenuData.Public : MenuData.Private;
-    } else {
-      visibility = MenuData.Private;
+    // The state is read once, so the id check and the four prefilled values all come from the
+    // same snapshot even if the store moves to another session meanwhile.
+    var state = SessionStore.getState();
+    if (!Intrinsics.areEqual(sessionId, state.session.id)) {
+      return blankModel(sessionId);
     }
-    List templates = Intrinsics.areEqual(sessionId, SessionStore.getState().session.id) ? SessionStore.getState().templates : EmptyList.INSTANCE;
+    String name = state.session.name;
+    MenuData visibility = visibilityOf(state.session.visibility);
+    List templates = state.templates;
     TemplateBean templateBean;
     String id;
-    // The template id is empty when the session differs, when no template is set, or when its id
-    // is null.
-    if (!Intrinsics.areEqual(sessionId, SessionStore.getState().session.id) || (templateBean = SessionStore.getState().template) == null || (id = templateBean.id) == null) {
+    // The template id is empty when no template is set, or when its id is null.
+    if ((templateBean = state.template) == null || (id = templateBean.id) == null) {
       id = "";
     }
     // The description always starts empty.
